The tax detail import breaks a line at every comma, so a value that itself contains one, such as a description or an invoice number, spills into the next column. The row is then imported with the wrong text, or the whole file is refused over a misplaced amount. Please accept cells wrapped in double quotes, the way spreadsheets write them, with a doubled quote standing for a literal one. A cell that opens with a quote but is not properly closed should stop the import like any other bad line. Lines without such cells must import exactly as now.

Each line is cut with line.split(",", -1), which knows nothing about quoting. Every comma is a column boundary, and a double quote is just another character that ends up inside the value. There is no way to write a value that contains a comma, although several of the columns are free text: the tax invoice number, the source document id and, last in the documented order, the description.

The damage depends on where the comma falls. Take the line 2024-03-01,GST,INV-7,USD,100.00,135.00,PO-1,"Freight, insured". The present split gives nine pieces. The eighth, which is the description's position, is "Freight with a stray leading quote, and the ninth is insured" with a leading blank. The documented format has only eight columns, so the tail is probably dropped without a word and the row goes to the server with half a description. That is the worse failure, because nothing tells the user.

A comma further left fails loudly but confusingly. For 2024-03-01,GST,"A,7",USD,100.00,135.00 the pieces are shifted by one from the third column on: the invoice number becomes "A, the currency becomes 7", and cells[4] holds USD. That goes to new BigDecimal, which throws NumberFormatException, and the comment there says this aborts the whole import. The user is told about a number when the number is fine.

Double quotes with doubled quotes inside are what spreadsheets write when a cell holds a comma, so that is the convention to accept. Switching the separator to a semicolon or tab would only move the problem to another character and would break files that work today. A cleverer regular expression in split could skip quoted commas, but it would still leave the quotes in the values and could not report a quote that is never closed. A small scanner does both and needs no new library.

I keep the result a String array, so every cells.length test and every cells[n].trim() after the split stays as it is. For a cell that does not start with a quote, the scanner takes the text up to the next comma or the end of the line, which is what split does. The trailing case needs care: after a final comma there must be one more, empty cell. Stepping over the comma and going round the loop again gives that, so a,b,, still yields four cells.

I treat a quote as special only when it is the first non-blank character of a cell. A value such as 12" pipe has its quote in the middle and must come through untouched, as it does now. Blanks before the opening quote and after the closing one are skipped, because people type a space after a comma and the cells are trimmed anyway. To match trim, a blank is any character up to and including the space. The caller still trims the unquoted text too, so quoting does not preserve outer blanks; I leave that alone, since padded ids are hardly wanted.

With the new splitting, the first example gives eight cells and the last is Freight, insured without quotes. The second gives six: the invoice number is A,7, the currency is USD, and the two amounts parse as 100.00 and 135.00. A quoted cell holding the text say ""hi"" comes out as say "hi".

Malformed quoting needs a decision. If the line ends before the closing quote, or text other than blanks follows it before the next comma, I could guess at what was meant. The header comment, however, says that parsing stops at the first bad line with a warning naming that line and that nothing is sent unless every line parses, so guessing would go against the import's own rule. I throw ParseException with a short message and the offending text. The date parsing probably raises the same type already, so the existing handler should turn it into the usual warning; that no new catch is needed is worth confirming when compiling.

This does change one kind of existing input. A cell such as "ABC" Ltd is accepted today with its quotes kept, and will now stop the import. A properly quoted cell will lose its quotes, where today they are stored as part of the value. Both follow from giving the quote a meaning, and the stop is visible to the user, so I accept them and describe the rule in the class comment.

Two limits remain. A quoted value cannot span lines, because the splitter is handed one line at a time, so such a value shows up as a missing closing quote; the class comment should say so. And an amount written as "1,250.00" now arrives whole at BigDecimal, which rejects the comma. Reading thousands separators would mean choosing a locale, which is a separate question, so it stays an error, and I extend the comment beside the amounts to mention it. A plainly quoted "100.00", which BigDecimal refuses today because of the quotes, becomes valid.

The message texts for the two quoting errors are plain English in the code. The exception text from a bad number is not translated by this class either, and a new bundle key would have to exist in every language of a resource this change does not touch. The action is built elsewhere with the enquiry view, the client configuration and the block, and the constructor keeps that signature, so the caller is unaffected. The new helpers are private and static, since they depend on the line alone.

Tests should pin the equivalence first: unquoted lines, including a,b,, and one with a quote in mid-cell, must give the same cells as split with a limit of -1. Then come both example lines, a doubled quote, an empty quoted cell, blanks around a quoted cell, and a quoted cell followed by a trailing comma, which must still produce a final empty cell. Finally, an unclosed quote and text after a closing quote must each raise ParseException, so that nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Adds an import command to the tax detail enquiry. The user picks a file, and each non-blank line
- * is split on commas into a Taxdtl stamped with the home organisation and location. The whole
+ * is split on commas, other than those inside a double-quoted cell, into a Taxdtl stamped with
+ * the home organisation and location. The whole
  * batch then goes to the server in one push. Parsing stops at the first bad line with a warning
  * naming that line, so nothing is sent unless every line parses. On a positive response the row
  * count is shown and the current block is reloaded.
@@ -34,9 +35,14 @@
 /**
  * Imports tax detail rows from a comma separated file, one row a line: document date
  * (yyyy-MM-dd), tax id, tax invoice number, currency, currency amount, amount, source document id,
- * description. The rows are sent to the server for the home organisation and location.
+ * description. A cell may be wrapped in double quotes to hold commas, with a doubled quote for a
+ * literal one, but it cannot run over several lines. The rows are sent to the server for the home
+ * organisation and location.
  */
 public class ImportAction extends SingleSelectAction {
+
+    private static final char SEPARATOR = ',';
+    private static final char QUOTE = '"';
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("taxdtl", BundleControl.getAppBundleControl());
 
@@ -74,9 +80,9 @@
                 if (line.trim().length() == 0) {
                     continue;
                 }
-                // The limit of -1 keeps trailing empty cells: "a,b,," gives four cells, not two.
+                // Trailing empty cells are kept: "a,b,," gives four cells, not two.
                 // Columns absent from the line become null text or zero amounts.
-                final String[] cells = line.split(",", -1);
+                final String[] cells = splitCells(line);
                 final Taxdtl taxdtl = new Taxdtl();
                 taxdtl.setOrgId(applicationHome.getOrgId());
                 taxdtl.setLocId(applicationHome.getLocId());
@@ -85,8 +91,9 @@
                 taxdtl.setTaxId(cells.length > 1 ? cells[1].trim() : null);
                 taxdtl.setTaxInvNo(cells.length > 2 ? cells[2].trim() : null);
                 taxdtl.setCurrId(cells.length > 3 ? cells[3].trim() : null);
-                // Non-numeric text such as "12.5x" throws NumberFormatException, which aborts the
-                // whole import below.
+                // Non-numeric text such as "12.5x", or a quoted amount with thousands separators
+                // such as "1,250.00", throws NumberFormatException, which aborts the whole import
+                // below.
                 taxdtl.setCurrAmt(cells.length > 4 && cells[4].trim().length() != 0 ? new BigDecimal(cells[4].trim()) : BigDecimal.ZERO);
                 taxdtl.setAmt(cells.length > 5 && cells[5].trim().length() != 0 ? new BigDecimal(cells[5].trim()) : BigDecimal.ZERO);
                 taxdtl.setSrcDocId(cells.length > 6 ? cells[6].trim() : null);
@@ -115,4 +122,64 @@
             super.reLoadCurrentBlockData();
         }
     }
+
+    /**
+     * Splits a line into its cells. A quote is special only as the first non-blank character of a
+     * cell; anywhere else it is kept as ordinary text.
+     */
+    private static String[] splitCells(final String line) throws ParseException {
+        final List<String> cells = new ArrayList<String>();
+        int pos = 0;
+        while (true) {
+            final int start = skipBlanks(line, pos);
+            if (start < line.length() && line.charAt(start) == QUOTE) {
+                final StringBuilder cell = new StringBuilder();
+                pos = readQuotedCell(line, start, cell);
+                cells.add(cell.toString());
+            } else {
+                final int comma = line.indexOf(SEPARATOR, pos);
+                final int end = comma < 0 ? line.length() : comma;
+                cells.add(line.substring(pos, end));
+                pos = end;
+            }
+            if (pos == line.length()) {
+                return cells.toArray(new String[cells.size()]);
+            }
+            // Step over the separator; after a trailing one the next round adds an empty cell.
+            pos++;
+        }
+    }
+
+    /**
+     * Reads the quoted cell opening at start into cell, and returns the position of the separator
+     * after it, or the line length if it is the last cell.
+     */
+    private static int readQuotedCell(final String line, final int start, final StringBuilder cell) throws ParseException {
+        int pos = start + 1;
+        while (pos < line.length()) {
+            if (line.charAt(pos) != QUOTE) {
+                cell.append(line.charAt(pos));
+                pos++;
+            } else if (pos + 1 < line.length() && line.charAt(pos + 1) == QUOTE) {
+                cell.append(QUOTE);
+                pos += 2;
+            } else {
+                final int next = skipBlanks(line, pos + 1);
+                if (next < line.length() && line.charAt(next) != SEPARATOR) {
+                    throw new ParseException("Text after closing quote: " + line.substring(start), next);
+                }
+                return next;
+            }
+        }
+        throw new ParseException("Missing closing quote: " + line.substring(start), start);
+    }
+
+    // Blank means the same as for String.trim(): any character up to and including the space.
+    private static int skipBlanks(final String line, final int from) {
+        int pos = from;
+        while (pos < line.length() && line.charAt(pos) <= ' ') {
+            pos++;
+        }
+        return pos;
+    }
 }
